Search results should hold one row per file, but a repeated file path breaks this. A result list that names the same path twice shows the file twice. When a file already listed is added again with a new size, date or name, the new details are dropped and the row stays stale. Asking for the position of that newer result can also find nothing, so the screen cannot scroll to it.

Keep one row per path, in its original place, showing the details given last. The typed filter and the shown page must stay correct when the new name changes whether the file matches.

The header comment promises that a second result with the same file path is rejected across `setItems` and `addItem`. Only half of that holds. `addItem` asks `paths.add(item.path)` and returns when the path is known, but `setItems` copies the whole list with `all.addAll(items)` and fills `paths` afterwards with `mapTo`. The set collapses repeats silently while the list keeps them, so the two collections disagree as soon as the incoming list repeats a path.

Take a list of three results: `/d/a.pdf` at 2 MB, `/d/b.pdf`, and `/d/a.pdf` again at 1 MB. With an empty query, `all` ends up with three entries and `paths` with two, and since an empty query matches every name, three rows come out for two files. What I want is two rows: `a.pdf` in row 0 with 1 MB, and `b.pdf` in row 1.

The second weakness is what `addItem` does with a known path: it returns before looking at anything else in the item. If `/d/a.pdf` is listed at 2 MB and arrives again at 1 MB, the row goes on showing 2 MB. The search fragment calls `addItem(file)`, and it also uses `positionOf(file)` for scrolling and for `notifyItemChanged`. Rebinding a row from an old object cannot show what the new one carries.

`positionOf` adds to this, because it looks the item up with `indexOf`, which relies on the equality of `FileItem`. I expect that equality covers more than the path, or is plain identity; either way a newer object for a listed file may well not equal the stored one, and the answer is -1. The fragment then skips the scroll and the refresh, even though the file has a row. If the path is what identifies a result, the lookup should compare the path too.

So I need one rule for repeats and one structure that enforces it. A `LinkedHashMap` from path to `FileItem` does both. Storing a value under an existing key replaces the value and leaves the key where it was in iteration order, which is exactly "same place, details given last". It also makes the separate `paths` set unnecessary, so the two can no longer drift apart. `filter` only has to read `all.values` instead of `all`.

The smaller alternative is to keep the list and the set and let `setItems` skip any item whose path is already in the set. That cures the double row but keeps the first details and leaves `addItem` deaf to updates. Calling `filter(query)` after a replacement would be simple too, but `filter` puts `limit` back to `PAGE`, so someone who has loaded further rows would lose them just because one file was refreshed. I prefer to touch only the affected row.

`addItem` can now branch on what `put` returns. A null means the path is new, and the existing append path runs as before. Anything else means the file was listed, and the update has its own cases, because the name is a field of its own and may differ between the two objects. The old row may or may not be among the filtered results, and the new name may or may not match the query.

If the file was filtered in and still matches, its entry is swapped at the same index and the row is announced as changed, provided the index is below `limit`. In the 2 MB to 1 MB example, that means index 0 is replaced and `notifyItemChanged(0)` is sent. If it neither matched before nor matches now, only the map changes, and a later query picks up the new details from there.

If the new name stops matching, the row has to go, and the page edge needs care. With `limit` at 30 and 31 matches, 30 rows are shown; removing the match at index 5 leaves 30 matches and still 30 rows. Announcing only a removal would tell the `RecyclerView` to expect 29, and such a mismatch can end in an inconsistency exception. The former 31st match slides into row 29, so that insertion must be announced as well. With exactly 30 matches beforehand, 29 are left and the removal alone is right.

If the new name starts matching, the mirror image applies. The row belongs after the matching files that were listed earlier, so its index is the number of matches that come before its path in the map, which keeps the order a fresh `filter` would give. With `limit` at 30 and 30 matches, inserting at index 5 makes 31 matches but still 30 rows, so the insertion is followed by a removal at index 30. An index at or beyond `limit` changes nothing on screen and is not announced.

`positionOf` keeps its signature and still returns -1 when the file is not among the filtered results. It also still counts within all the matches, including those past the shown page; I leave that alone, since it is a separate question from repeated paths. What callers will notice is that a newer object for a listed file is now found, that `addItem` refreshes instead of ignoring, and that a repeated path in a list yields one row. One thing to check is highlighting: if the newer object is not highlighted, it replaces one that was.

Tests should pin the three-item list giving two rows with the later size in row 0, and a repeated `addItem` leaving the count alone while `positionOf` on the new object returns the old index. They should also cover a rename into and out of the current query with 30 and 31 matches, comparing the announced events with the real change in `itemCount`, and check that the order equals what filtering afresh gives.

@@ -1,8 +1,8 @@
 /*
  * Keeps every result in all, the matching ones in filtered, and shows only the first limit of
- * those; loadMore grows limit by PAGE. paths rejects a second result with the same file path
- * across setItems and addItem. Matching is a case-insensitive substring test on the trimmed text,
- * and an empty query matches every name.
+ * those; loadMore grows limit by PAGE. There is one result per file path: in setItems and addItem
+ * alike, a second one with the same path takes the place of the first. Matching is a
+ * case-insensitive substring test on the trimmed text, and an empty query matches every name.
  */
 package app.adapters
 
@@ -21,29 +21,31 @@
 class SearchResultAdapter(private val clickHandler: (FileItem) -> Unit) :
     RecyclerView.Adapter<SearchResultAdapter.Holder>() {
     /**
-     * Every result in arrival order; paths holds their file paths for the duplicate check.
+     * Every result under its file path, in arrival order; storing a path again keeps its place.
      */
-    private val all = ArrayList<FileItem>()
-    private val paths = HashSet<String>()
+    private val all = LinkedHashMap<String, FileItem>()
     private val filtered = ArrayList<FileItem>()
     private var query = ""
     private var limit = PAGE
 
     class Holder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Replaces every result, keeping the typed filter. */
+    /**
+     * Replaces every result, keeping the typed filter. A file path given twice is listed once, in
+     * its first place and with its last details.
+     */
     fun setItems(items: List<FileItem>) {
         all.clear()
-        all.addAll(items)
-        paths.clear()
-        items.mapTo(paths) { it.path }
+        items.associateByTo(all) { it.path }
         filter(query)
     }
 
-    /** Appends a result unless it is listed already. */
+    /** Appends a result, or updates the one listed already with the same file path. */
     fun addItem(item: FileItem) {
-        if (!paths.add(item.path)) return
-        all.add(item)
+        if (all.put(item.path, item) != null) {
+            updateRow(item)
+            return
+        }
         if (matches(item)) {
             filtered.add(item)
             // A row is announced only while it falls inside the shown page. With limit 30 and 30
@@ -52,13 +54,48 @@
         }
     }
 
+    /**
+     * Shows the new details of a file that was listed already. Its name may differ too, so the
+     * row can also leave the filtered results or join them.
+     */
+    private fun updateRow(item: FileItem) {
+        val row = positionOf(item)
+        val matching = matches(item)
+        when {
+            row >= 0 && matching -> {
+                filtered[row] = item
+                if (row < limit) notifyItemChanged(row)
+            }
+            row >= 0 -> removeRow(row)
+            matching -> insertRow(item)
+        }
+    }
+
+    private fun removeRow(row: Int) {
+        filtered.removeAt(row)
+        if (row >= limit) return
+        notifyItemRemoved(row)
+        // With limit 30 and 31 matches, the 31st match moves up into row 29 of the shown page.
+        if (filtered.size >= limit) notifyItemInserted(limit - 1)
+    }
+
+    private fun insertRow(item: FileItem) {
+        // The row goes after the matches that were listed before this file.
+        val row = all.values.takeWhile { it.path != item.path }.count { matches(it) }
+        filtered.add(row, item)
+        if (row >= limit) return
+        notifyItemInserted(row)
+        // With limit 30 and 30 earlier matches, the last of them is pushed off the shown page.
+        if (filtered.size > limit) notifyItemRemoved(limit)
+    }
+
     /** Keeps the results whose names contain the text, back on the first page. */
     fun filter(text: String) {
         // limit is reset, so a new query shows at most PAGE rows again.
         query = text.trim()
         limit = PAGE
         filtered.clear()
-        all.filterTo(filtered) { matches(it) }
+        all.values.filterTo(filtered) { matches(it) }
         notifyDataSetChanged()
     }
 
@@ -73,10 +110,10 @@
     }
 
     /**
-     * Returns -1 when the item is not among the filtered results; the lookup uses FileItem's
-     * equals.
+     * Returns -1 when the item is not among the filtered results; the lookup compares only the
+     * file path, so a newer result for a listed file is found too.
      */
-    fun positionOf(item: FileItem): Int = filtered.indexOf(item)
+    fun positionOf(item: FileItem): Int = filtered.indexOfFirst { it.path == item.path }
 
     private fun matches(item: FileItem) = item.name.contains(query, ignoreCase = true)
 
